Every channel on this screen is spelled out twice: its button label sits in one init thunk and its page address in a separate Click handler, far apart in the file. That is eighteen label literals and eighteen address literals to keep in step. Renaming a channel or moving it to another button means finding and editing two distant places, and nothing keeps a button's label and its page together. I want each channel's label and page defined once, side by side, in button order. Both the buttons and the Click handlers should read from that single definition, and what the screen shows and loads today must not change.

Right now each button's init thunk is an odd-numbered lambda with a hard-coded label. For example, lambda7 calls Screen20.Button1.Text("Channel 1"), and lambda51 does the same for Button18 with "Channel 18". Each ButtonN$Click is an instance method with its own literal. Button1$Click calls this.WebViewer1.GoToUrl("https://example.com/live/1"), and so on up to 18. The comment on lambda7 says Button n is labelled Channel n, which matches the page its Click loads. Nothing enforces that match. It holds only because someone typed thirty-six literals consistently.

The cause is that the channel list is spread across the code instead of stored as data. The constructor is already data-driven: it loops six rows of three buttons and builds the selectors and names. The per-channel content, though, is still copied into each method. A maintainer who wants Button7 to show a different channel has to change lambda23 and Button7$Click, which are hundreds of lines apart. Getting only one of them right leaves a button that says one channel and loads another.

I want a single static table, CHANNELS, with one entry per button in button order. Entry n - 1 holds Button n's label and the page its Click loads. Small static helpers will read from it: channelLabel and channelUrl, both counting channels from 1 as the buttons do, and labelChannel, which sets a button's text from the table. An instance method, tuneTo, will load a channel's page into this screen's WebViewer1. Every button lambda then reduces to a single return of labelChannel with its button and number. Every Click handler reduces to a single return of tuneTo with its number.

Why not remove the per-button methods and dispatch from one generic method? The procedures are ModuleMethods built by selector, and the frame probably calls lambda7, Button1$Click and the rest by name for each selector. The constructor fixes the selector layout, and that layout ends at 86, the last slot of procedures. Tests also call procedures[39] and expect Button5$Click behaviour. So all of lambda4 through lambda51 and all eighteen ButtonN$Click methods have to stay, under the same names and selectors. Only their bodies change. This keeps the frame and the selector arithmetic untouched while moving the content into one place.

I also considered building the labels and addresses from the channel number, concatenating "Channel " with n and a common prefix with n. That would remove the duplication, but it would bake in the assumption that channel n always shows label n and page n. The reason for this work is to let one button's channel change without the rest following, so an explicit table of label and page pairs is the better fit. Each entry can be edited on its own, and label and page sit on the same line.

The table cannot change length on its own. The six rows of three buttons, the eighteen fields and the selectors up to 86 all stay fixed. I will say so in the table's comment: it must have exactly one entry per button, and adding a channel still means adding a button, its selectors and its handler. The table decides what each button shows and loads, not how many buttons there are.

For an unknown channel number, a lookup of index channel - 1 would throw ArrayIndexOutOfBoundsException with a bare index. tuneTo is public, so a Scheme caller or a test can reach it with any integer. I will route both lookups through one private accessor. It checks that the number is between 1 and CHANNELS.length and otherwise throws IllegalArgumentException with the message "No channel " followed by the number, then "; channels run from 1 to 18". The eighteen existing handlers always pass 1 to 18, so none of them can reach that path.

Behaviour is unchanged for every current entry point. A Click on Button5 goes through runHandler to Button5$Click, which today calls GoToUrl with "https://example.com/live/5". After the change it calls tuneTo(5), which reads CHANNELS[4], whose page is that same string, so the shadow WebView records the same last-loaded URL. lambda35 today sets Button12's text to "Channel 12". After the change it calls labelChannel(Screen20.Button12, 12), which reads CHANNELS[11][0], also "Channel 12". Both methods still return Values.empty, although runHandler and the thunk runners in $define discard that value.

Failure behaviour is also unchanged. Today, if WebViewer1 were null when a Click ran, the call would throw NullPointerException inside the handler. runHandler would log it and raise the alert. tuneTo dereferences this.WebViewer1 in the same way, so the same exception reaches the same catch. In the lambdas, Screen20.ButtonN is still read in the thunk itself before labelChannel runs. A missing field therefore fails the same way it does today, inside $define's try, which hands it to processException. The helper takes the button as an argument rather than looking it up by name, so there is no new reflection and no new way to fail.

tuneTo carries the comment that used to sit on Button1$Click: the page loads into this instance's viewer, which a later $define replaces, and a failure goes through runHandler to the alert. I also have to correct the comment on lambda7. It claims Button n is labelled Channel n. After the change, the label and page come from the same CHANNELS entry, and that is the real guarantee, so the comment should say that. The javadoc on Button18$Click, which says it is the last handler at selector 86, stays true, and the selector layout comment in the constructor is not affected.

A few remarks elsewhere stay true with no change. The top-of-file description of six rows of three channel buttons still holds. The comment on lambda4, which says each even lambda only calls the next and the odd one does the work, still holds too: the odd lambda does its work by delegating to labelChannel. The row arrangements' Width(-2) thunks have nothing to do with channels, so I leave them alone. Folding them in would mix an unrelated cleanup into this change.

Tests should check that every button's label and the URL its Click loads come from the same CHANNELS entry. That means, for each n from 1 to 18, performing a click on Button n and comparing the last-loaded URL with channelUrl(n), and comparing Button n's text with channelLabel(n). They should also check that the values are exactly today's, "Channel n" and the live page for n, so the refactor is proven neutral. tuneTo(0) and tuneTo(19) should throw IllegalArgumentException with the range in the message. The existing checks on procedures[39], dispatchEvent and the re-created WebViewer1 should keep passing without any change.

Finally, CHANNELS and the accessors are static, like the lambdas that use them, so they do not depend on which screen ran $define last. tuneTo is an instance method, like the Click handlers, so it always targets its own screen's viewer and not the static Screen20. That keeps the present split: init thunks write through the static screen, and handlers act on the instance the event was dispatched to.

@@ -48,6 +48,30 @@
     "lookup-in-form-environment", null, "is-bound-in-form-environment", "add-to-global-var-environment",
     "add-to-events", "add-to-components", "add-to-global-vars", "add-to-form-do-after-creation", "send-error",
     "process-exception", "dispatchEvent", "dispatchGenericEvent", "lookup-handler", "lambda2", "$define" };
+  /**
+   * The channels in button order: entry n - 1 holds the label of Button n and the page that
+   * Button n's Click loads, so a channel's label and page are changed together here. There is one
+   * entry per button, and adding a channel still needs a button, its selectors and its handler.
+   */
+  static final String[][] CHANNELS = {
+    { "Channel 1", "https://example.com/live/1" },
+    { "Channel 2", "https://example.com/live/2" },
+    { "Channel 3", "https://example.com/live/3" },
+    { "Channel 4", "https://example.com/live/4" },
+    { "Channel 5", "https://example.com/live/5" },
+    { "Channel 6", "https://example.com/live/6" },
+    { "Channel 7", "https://example.com/live/7" },
+    { "Channel 8", "https://example.com/live/8" },
+    { "Channel 9", "https://example.com/live/9" },
+    { "Channel 10", "https://example.com/live/10" },
+    { "Channel 11", "https://example.com/live/11" },
+    { "Channel 12", "https://example.com/live/12" },
+    { "Channel 13", "https://example.com/live/13" },
+    { "Channel 14", "https://example.com/live/14" },
+    { "Channel 15", "https://example.com/live/15" },
+    { "Channel 16", "https://example.com/live/16" },
+    { "Channel 17", "https://example.com/live/17" },
+    { "Channel 18", "https://example.com/live/18" } };
 
   /**
    * These fields are public because $define assigns each component to the field of the same name
@@ -362,6 +386,37 @@
     return Values.empty;
   }
 
+  // The label of a channel, counted from 1 like the buttons.
+  static String channelLabel(int channel)
+  {
+    return channelEntry(channel)[0];
+  }
+
+  // The page of a channel, counted from 1 like the buttons.
+  static String channelUrl(int channel)
+  {
+    return channelEntry(channel)[1];
+  }
+
+  private static String[] channelEntry(int channel)
+  {
+    // A number outside the table names no button, so it is refused with the valid range.
+    if (channel < 1 || channel > CHANNELS.length) {
+      throw new IllegalArgumentException("No channel " + channel + "; channels run from 1 to " + CHANNELS.length);
+    }
+    return CHANNELS[channel - 1];
+  }
+
+  /**
+   * Sets a button's text to its channel's label. The init thunk of every button comes here with
+   * the button it reads through the static screen.
+   */
+  static Object labelChannel(Button button, int channel)
+  {
+    button.Text(channelLabel(channel));
+    return Values.empty;
+  }
+
   /**
    * Each even-numbered lambda from here on only calls the next one. The odd-numbered lambda does
    * the work and serves as the component's init thunk.
@@ -385,9 +440,9 @@
 
   static Object lambda7()
   {
-    // Button n is labelled Channel n, which matches the page its Click loads.
-    Screen20.Button1.Text("Channel 1");
-    return Values.empty;
+    // Button n takes its label from entry n - 1 of CHANNELS, the same entry whose page its Click
+    // loads.
+    return labelChannel(Screen20.Button1, 1);
   }
 
   static Object lambda8()
@@ -397,8 +452,7 @@
 
   static Object lambda9()
   {
-    Screen20.Button2.Text("Channel 2");
-    return Values.empty;
+    return labelChannel(Screen20.Button2, 2);
   }
 
   static Object lambda10()
@@ -408,8 +462,7 @@
 
   static Object lambda11()
   {
-    Screen20.Button3.Text("Channel 3");
-    return Values.empty;
+    return labelChannel(Screen20.Button3, 3);
   }
 
   static Object lambda12()
@@ -430,8 +483,7 @@
 
   static Object lambda15()
   {
-    Screen20.Button4.Text("Channel 4");
-    return Values.empty;
+    return labelChannel(Screen20.Button4, 4);
   }
 
   static Object lambda16()
@@ -441,8 +493,7 @@
 
   static Object lambda17()
   {
-    Screen20.Button5.Text("Channel 5");
-    return Values.empty;
+    return labelChannel(Screen20.Button5, 5);
   }
 
   static Object lambda18()
@@ -452,8 +503,7 @@
 
   static Object lambda19()
   {
-    Screen20.Button6.Text("Channel 6");
-    return Values.empty;
+    return labelChannel(Screen20.Button6, 6);
   }
 
   static Object lambda20()
@@ -474,8 +524,7 @@
 
   static Object lambda23()
   {
-    Screen20.Button7.Text("Channel 7");
-    return Values.empty;
+    return labelChannel(Screen20.Button7, 7);
   }
 
   static Object lambda24()
@@ -485,8 +534,7 @@
 
   static Object lambda25()
   {
-    Screen20.Button8.Text("Channel 8");
-    return Values.empty;
+    return labelChannel(Screen20.Button8, 8);
   }
 
   static Object lambda26()
@@ -496,8 +544,7 @@
 
   static Object lambda27()
   {
-    Screen20.Button9.Text("Channel 9");
-    return Values.empty;
+    return labelChannel(Screen20.Button9, 9);
   }
 
   static Object lambda28()
@@ -518,8 +565,7 @@
 
   static Object lambda31()
   {
-    Screen20.Button10.Text("Channel 10");
-    return Values.empty;
+    return labelChannel(Screen20.Button10, 10);
   }
 
   static Object lambda32()
@@ -529,8 +575,7 @@
 
   static Object lambda33()
   {
-    Screen20.Button11.Text("Channel 11");
-    return Values.empty;
+    return labelChannel(Screen20.Button11, 11);
   }
 
   static Object lambda34()
@@ -540,8 +585,7 @@
 
   static Object lambda35()
   {
-    Screen20.Button12.Text("Channel 12");
-    return Values.empty;
+    return labelChannel(Screen20.Button12, 12);
   }
 
   static Object lambda36()
@@ -562,8 +606,7 @@
 
   static Object lambda39()
   {
-    Screen20.Button13.Text("Channel 13");
-    return Values.empty;
+    return labelChannel(Screen20.Button13, 13);
   }
 
   static Object lambda40()
@@ -573,8 +616,7 @@
 
   static Object lambda41()
   {
-    Screen20.Button14.Text("Channel 14");
-    return Values.empty;
+    return labelChannel(Screen20.Button14, 14);
   }
 
   static Object lambda42()
@@ -584,8 +626,7 @@
 
   static Object lambda43()
   {
-    Screen20.Button15.Text("Channel 15");
-    return Values.empty;
+    return labelChannel(Screen20.Button15, 15);
   }
 
   static Object lambda44()
@@ -606,8 +647,7 @@
 
   static Object lambda47()
   {
-    Screen20.Button16.Text("Channel 16");
-    return Values.empty;
+    return labelChannel(Screen20.Button16, 16);
   }
 
   static Object lambda48()
@@ -617,8 +657,7 @@
 
   static Object lambda49()
   {
-    Screen20.Button17.Text("Channel 17");
-    return Values.empty;
+    return labelChannel(Screen20.Button17, 17);
   }
 
   static Object lambda50()
@@ -628,114 +667,103 @@
 
   static Object lambda51()
   {
-    Screen20.Button18.Text("Channel 18");
-    return Values.empty;
-  }
-
-  /**
-   * Each Click handler loads its channel's page into this screen's WebViewer1. It runs through
-   * runHandler, so a failure shows the alert and the screen stays open.
-   */
+    return labelChannel(Screen20.Button18, 18);
+  }
+
+  /**
+   * Loads a channel's page from CHANNELS into this screen's WebViewer1, which a later $define
+   * replaces. Every ButtonN$Click comes here with its own N and runs through runHandler, so a
+   * failure shows the alert and the screen stays open.
+   */
+  public Object tuneTo(int channel)
+  {
+    this.WebViewer1.GoToUrl(channelUrl(channel));
+    return Values.empty;
+  }
+
   public Object Button1$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/1");
-    return Values.empty;
+    return tuneTo(1);
   }
 
   public Object Button2$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/2");
-    return Values.empty;
+    return tuneTo(2);
   }
 
   public Object Button3$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/3");
-    return Values.empty;
+    return tuneTo(3);
   }
 
   public Object Button4$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/4");
-    return Values.empty;
+    return tuneTo(4);
   }
 
   public Object Button5$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/5");
-    return Values.empty;
+    return tuneTo(5);
   }
 
   public Object Button6$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/6");
-    return Values.empty;
+    return tuneTo(6);
   }
 
   public Object Button7$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/7");
-    return Values.empty;
+    return tuneTo(7);
   }
 
   public Object Button8$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/8");
-    return Values.empty;
+    return tuneTo(8);
   }
 
   public Object Button9$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/9");
-    return Values.empty;
+    return tuneTo(9);
   }
 
   public Object Button10$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/10");
-    return Values.empty;
+    return tuneTo(10);
   }
 
   public Object Button11$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/11");
-    return Values.empty;
+    return tuneTo(11);
   }
 
   public Object Button12$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/12");
-    return Values.empty;
+    return tuneTo(12);
   }
 
   public Object Button13$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/13");
-    return Values.empty;
+    return tuneTo(13);
   }
 
   public Object Button14$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/14");
-    return Values.empty;
+    return tuneTo(14);
   }
 
   public Object Button15$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/15");
-    return Values.empty;
+    return tuneTo(15);
   }
 
   public Object Button16$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/16");
-    return Values.empty;
+    return tuneTo(16);
   }
 
   public Object Button17$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/17");
-    return Values.empty;
+    return tuneTo(17);
   }
 
   /**
@@ -743,7 +771,6 @@
    */
   public Object Button18$Click()
   {
-    this.WebViewer1.GoToUrl("https://example.com/live/18");
-    return Values.empty;
+    return tuneTo(18);
   }
 }
